In the user status list, every row has the same confirm, verify and remove buttons, and each button carries only its label. Someone using a screen reader who moves from button to button hears the same words in every row and cannot tell which user a button acts on. Removing the wrong user is an easy mistake.

Each available button should be announced as its label followed by the username of its row. A button that is not available must not keep an earlier user's name. Visible labels, visibility and enablement stay as they are.

onBindViewHolder chooses one of four layouts for the two buttons of a row. In each layout it sets visibility and isEnabled, and in three of the four it also sets the text from a string resource. Nothing in these branches sets a contentDescription. A screen reader therefore falls back to the button's text, unless the row layout supplies a fixed description, which would not name the user either.

The text is one of button_confirm, button_verify or button_remove, and none of these depends on the user. On screen the username stands in the same row, so the link is obvious. With a screen reader, a person can move from one control to the next, and the reject button of every row sounds identical. Since that button is labelled button_remove in every layout that shows it, this is the worst place for ambiguity.

Take a user with username "alice", isInactive false, hasSwitchedNetworks false, a null status and showMasterControls true. The showMasterControls branch runs, and the two buttons get button_verify and button_remove. If those resolve to "Verify" and "Remove", that is all that is announced today. With the new code the visible texts are the same, while the descriptions become "Verify, alice" and "Remove, alice".

The label comes first and the username second. The description then starts with the words that are on the button, which helps people who control the screen by voice and lets a listener hear the action at once. Only a comma joins the two parts. The label is already a string resource, so this adds no new English wording to the code.

A dedicated string resource with a placeholder for the name would give translators control over word order. It would also need a new entry for each label, and translations outside this class. The existing labels are short actions, so label plus name should read acceptably in most languages. If a translation turns out to need another order, the composition is in one function and can be replaced there.

Another option is a single description on the whole row. That does not solve the problem, because the buttons remain separate focusable controls with their own announcements. The name has to be on the control that performs the action.

The smallest approach would be to add one more assignment to each existing apply block. There are eight of them: five show a button and three hide one. They already repeat the same assignments, and a description that has to be right in all eight is easy to forget when a layout is added. I prefer two private functions, showButton and hideButton, so that visibility, enablement and description always change together. Each branch then only states which buttons it shows and with which label.

Holders are recycled, so the hidden case matters too. Suppose a holder first shows "alice" with both buttons and is then bound to a user who falls into the else branch. Both buttons become GONE and disabled, as they do now. Without a reset they would still carry "Remove, alice" or similar. Screen readers normally skip views that are not visible, but stale names on a view are a trap for inspection tools and for later code, so hideButton sets contentDescription to null.

The inactive layout needs some care. For isInactive true and showMasterControls true, the confirm button is INVISIBLE rather than GONE so that it keeps its space, and it still receives the button_confirm text. Its width probably depends on that text, so I keep the assignment next to the hideButton call. The caller of hideButton passes the visibility, because this layout needs INVISIBLE and the empty row needs GONE. In the empty row the labels remain untouched, as today, and the comment about that stays with the calls.

showButton reads the username from holder.usernameText instead of taking it from the item. The spoken name is then exactly what the row displays, and a missing value would not be read out as the word "null". This relies on usernameText being bound first, which holds because that is the first statement of onBindViewHolder, and the function's comment records the requirement. An empty username would give a label with a trailing comma, which is harmless. The alias is left out, since a second name on each button would only make the announcement longer.

The button parameter is typed as TextView, which needs one import. The functions use only text, visibility, isEnabled, context and contentDescription, so nothing more specific is required, and they do not depend on how the holder declares its two buttons. The conditions and their order are not touched, so every user gets the same layout as before. UserStatusAdapter creates the delegate from itself and a click listener, and that constructor call is unaffected.

A test should bind one holder for each of the four layouts and check text, visibility, isEnabled and contentDescription on both buttons. It should include an inactive user with master controls, where confirm is INVISIBLE with a null description and remove names the user. It should then rebind the same holder from "alice" to a second user with visible buttons and expect only the second name, and finally to a user with an empty button row and expect null descriptions. One thing still has to be checked: whether existing UI tests find these buttons by content description, since that value now differs per row.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.adapters.DelegateAdapter
 import com.selrofen.enterprise.util.setVisible
@@ -32,6 +33,30 @@
         return holder
     }
 
+    /**
+     * Shows [button] enabled, with the string [labelId] as its label. The spoken description is the
+     * label followed by the username of the row, so that a screen reader tells the buttons of
+     * different rows apart. The username text of [holder] must be bound before this is called.
+     */
+    private fun showButton(holder: UserStatusViewHolder, button: TextView, labelId: Int) {
+        val label = button.context.getString(labelId)
+
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.text = label
+        button.contentDescription = "$label, ${holder.usernameText.text}"
+    }
+
+    /**
+     * Disables [button] and hides it with [hiddenVisibility], either INVISIBLE or GONE. The spoken
+     * description is cleared, so a recycled row does not keep an earlier user's name.
+     */
+    private fun hideButton(button: TextView, hiddenVisibility: Int) {
+        button.visibility = hiddenVisibility
+        button.isEnabled = false
+        button.contentDescription = null
+    }
+
     override fun onBindViewHolder(holder: UserStatusViewHolder, item: UserStatusModel, payload: List<Any>) {
         holder.usernameText.text = item.username
         holder.aliasText.text = item.alias
@@ -49,65 +74,33 @@
             // controls are shown; otherwise isInactive is ignored and the later branches decide.
             item.isInactive && item.showMasterControls -> {
                 // User is inactive.
-                holder.confirmButton.apply {
-                    // INVISIBLE keeps the button's space in the row, unlike GONE below.
-                    visibility = View.INVISIBLE
-                    isEnabled = false
-                    text = context.getString(R.string.button_confirm)
-                }
-
-                holder.rejectButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = context.getString(R.string.button_remove)
-                }
+                // INVISIBLE keeps the button's space in the row, unlike GONE below. The label is
+                // still set, since the button is measured with it.
+                hideButton(holder.confirmButton, View.INVISIBLE)
+                holder.confirmButton.setText(R.string.button_confirm)
+                showButton(holder, holder.rejectButton, R.string.button_remove)
             }
 
             // Example: isInactive true, showMasterControls false and a non-null status land here.
             // With a null status and no network switch, the same user falls to the empty row.
             item.hasSwitchedNetworks || item.status != null -> {
                 // User has switched networks, or another change of their status is pending.
-                holder.confirmButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = context.getString(R.string.button_confirm)
-                }
-
-                holder.rejectButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = context.getString(R.string.button_remove)
-                }
+                showButton(holder, holder.confirmButton, R.string.button_confirm)
+                showButton(holder, holder.rejectButton, R.string.button_remove)
             }
 
             item.showMasterControls -> {
                 // Display confirm and reject buttons.
-                holder.confirmButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = context.getString(R.string.button_verify)
-                }
-
-                holder.rejectButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    text = context.getString(R.string.button_remove)
-                }
+                showButton(holder, holder.confirmButton, R.string.button_verify)
+                showButton(holder, holder.rejectButton, R.string.button_remove)
             }
 
             else -> {
                 // Display nothing. Empty button row.
-                holder.confirmButton.apply {
-                    // GONE collapses the row. The label is left as it was, since the buttons are
-                    // hidden.
-                    visibility = View.GONE
-                    isEnabled = false
-                }
-
-                holder.rejectButton.apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
+                // GONE collapses the row. The labels are left as they were, since the buttons are
+                // hidden.
+                hideButton(holder.confirmButton, View.GONE)
+                hideButton(holder.rejectButton, View.GONE)
             }
         }
     }
